The item choices list has no way to stop accepting taps as a whole. Once a question is settled, the only thing that blocks a tap is marking that single choice as selected, and that hides its image behind the highlight. So every unselected choice stays tappable and keeps reporting selections. Callers need to lock all choices at once and unlock them later. While locked, taps are ignored and unselected choices look inactive. Long presses must keep working, already-selected choices must keep their highlight, and an adapter that never locks must behave exactly as it does now.

Today the adapter gates taps in one place. The listener built in onBindViewHolder checks `isSelected[position]` at click time and forwards `onSelectItemFromChoices(key, position)` only when that flag is false. Selection is therefore the only lock there is, and it works one choice at a time. A caller that wants the whole list to go quiet, for example after an answer has been given, has no tool for it. Every choice not yet selected still reports a tap.

The workarounds the current code suggests are all poor. Calling `setSelected(true, i)` for every index would block taps. It would also replace every item image with `R.drawable.color_item_selected`, so the user could no longer see which items were offered. It would also erase the difference between what was picked and what was not. Clearing the listener with `setItemChoicesRecyclerViewAdapterListener(null)` would silence taps, but it would silence long presses too. The class header promises that long presses always report the key, and the caller relies on `onLongClickItemFromChoices`. Neither is acceptable, so the adapter needs its own lock that sits beside the selection flags rather than on top of them.

I will keep the lock as a single boolean field, `choicesEnabled`, starting at true. With that default an adapter that never touches the new option behaves exactly as it does now. Existing users only create the adapter, set the listener, call `setItemList` and `setSelected`, and create and bind holders, so nothing they do changes. A public `setChoicesEnabled(boolean)` flips the field, and `areChoicesEnabled()` lets a caller read it back. The names are ones callers must use, which is why they are part of the public surface.

The tap check goes into `onClickItem` and is read at click time, in the same way the existing comment says the selection flag is read again at click time. That matters because the listener is built during a bind. If the lock were captured into a local variable at bind time, a row bound before the lock was set would still accept taps until it happened to be rebound. Reading the field inside the callback avoids that, so locking takes effect for taps the moment the setter returns, even before any redraw. I will put the lock check first and return early, ahead of the existing selection check. The old comment about the flag being read again will be widened to mention the lock as well.

I deliberately do not use `itemView.setEnabled(false)` or make the row non-clickable. A disabled view stops delivering long clicks along with clicks, and that would break the rule that long presses are always reported. `onLongClickItem` therefore stays untouched and keeps forwarding the key whether the list is locked or not. The long-click handler in the view holder still returns true, so a long press on a locked row consumes the gesture and does not also produce a click.

For the visual side, unselected choices get a lower alpha on their `ImageView` while locked. Selected choices keep full alpha, so the highlight stays as strong as before and remains the clearest thing on screen. I will name the two values as constants next to `TAG`: 0.4 for a dimmed choice and 1 for everything else. That way the bind code reads as intent rather than as magic numbers. `setAlpha(float)` is an ordinary `View` call on the same image view the adapter already drives with `setImageResource`, so no new import is needed.

Recycling is the edge case that shapes the bind code. View holders are reused across positions and across redraws. If alpha were only lowered when locked and never set back, a holder dimmed for one position could be rebound to a selected choice, or to any choice after unlocking, and stay faded. So both branches of the `isSelected[position]` test set the alpha on every bind. The selected branch always uses full alpha. The unselected branch picks dimmed or normal from `choicesEnabled`. I will extend the comment above that block to say why the alpha is written every time.

The setter has to trigger a redraw, because the dimming is applied during bind. I will call `notifyItemRangeChanged(0, getItemCount())`. That redraws every row without telling the view that the data set itself changed, which fits since no keys moved. `getItemCount()` already returns 0 when no list has been set. Locking before `setItemList` is then a range change of zero rows, and binding never touches the null `itemList` or `isSelected`. Calling the setter with the value it already holds returns early and redraws nothing, so a caller can set the lock defensively without cost.

I also have to decide how the lock relates to `setItemList`. That method already resets every selection by recreating `isSelected` at the new size. Resetting the lock there too might look symmetric. But it would be a hidden side effect: a caller that locks, then swaps the list for some reason, would find the list silently unlocked. I prefer the lock to be fully in the caller's hands, kept across `setItemList` and lifted only by `setChoicesEnabled(true)`. The comment inside `setItemList` currently says only that replacing the list starts every choice as unselected. I will extend it to say the lock is left as it is, and the class header will describe the lock in the same terms.

Take two choices, "boots" and "recipe", with `setSelected(true, 0)` applied. Under the present lines, tapping row 1 calls `onSelectItemFromChoices("recipe", 1)`. Tapping row 0 does nothing because `isSelected[0]` is true. Both image views draw at whatever alpha the layout gives them. Under the new lines with the default unlocked state, the same taps give the same results, and both rows are bound at alpha 1, which is the view default. After `setChoicesEnabled(false)`, tapping row 1 returns early and reports nothing. Tapping row 0 also reports nothing. A long press on row 1 still calls `onLongClickItemFromChoices("recipe")`. On the redraw, row 0 shows the highlight drawable at alpha 1 and row 1 shows its item image at 0.4.

A second example covers unlocking after a list swap. With the list locked, `setItemList` with three new keys clears all three selection flags and keeps `choicesEnabled` false. All three rows bind dimmed and ignore taps. `setChoicesEnabled(true)` then redraws rows 0 to 2 at alpha 1, and the next tap on any of them reaches `onSelectItemFromChoices` as before.

The interaction with `setSelected` needs no special handling. Selecting a choice while locked redraws that one row through `notifyItemChanged`, and the row comes back highlighted at full alpha. Deselecting one while locked brings back its item image at the dimmed alpha. Both follow from the bind logic reading the two flags independently. `setSelected` keeps its bounds check against `isSelected.length` and ignores indexes past the end exactly as before.

A test should pin down four things. First, that with the default state a tap on an unselected row still reaches the listener, so the default is really unchanged. Second, that after `setChoicesEnabled(false)` a tap on the same row does not reach `onSelectItemFromChoices` while a long press still reaches `onLongClickItemFromChoices` with the right key. Third, that after binding, an unselected row's image view has alpha 0.4 when locked and 1 when unlocked, and a selected row has alpha 1 in both states. Fourth, that the lock survives a call to `setItemList`. The existing tests create a holder with `onCreateViewHolder`, bind it by position and trigger clicks, so these cases fit the same pattern without new scaffolding.

@@ -4,6 +4,9 @@
  * drawable in place of its item image and ignores further taps. Long presses always report the
  * key. setItemList replaces the keys and clears every selection, so it must run before setSelected
  * has any effect. setSelected changes one flag and redraws only that row.
+ * setChoicesEnabled(false) locks the whole list: taps on any choice are ignored and the choices
+ * that are not selected are drawn dimmed, while long presses are still reported. The lock is kept
+ * across setItemList and lifted only by setChoicesEnabled(true).
  */
 package com.tormetia.dota2.shopkeeper.quiz.adapter;
 
@@ -23,6 +26,15 @@
 
     private static final String TAG = DItemChoicesRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Alpha of the item image of an unselected choice while the choices are locked.
+     */
+    private static final float ALPHA_CHOICE_LOCKED = 0.4f;
+    /**
+     * Alpha of every other choice image, including selected choices while locked.
+     */
+    private static final float ALPHA_CHOICE_NORMAL = 1f;
+
     public interface DItemChoicesRecyclerViewAdapterListener {
         void onSelectItemFromChoices(String key, int index);
         void onLongClickItemFromChoices(String key);
@@ -34,9 +46,35 @@
      * Indexed like itemList and recreated at the same length whenever the list changes.
      */
     private boolean[] isSelected;
+    /**
+     * False while the choices are locked. Starts true so an adapter that never calls
+     * setChoicesEnabled behaves as before.
+     */
+    private boolean choicesEnabled = true;
 
     public void setItemChoicesRecyclerViewAdapterListener(DItemChoicesRecyclerViewAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks all choices at once, for example once a question has been answered. While
+     * locked, taps on any choice are ignored and unselected choices are drawn dimmed; long presses
+     * are still reported. Selections are not touched. Every row is redrawn when the state actually
+     * changes; setting the current state again does nothing.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        if (choicesEnabled == enabled) {
+            return;
+        }
+        choicesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True unless the choices have been locked with setChoicesEnabled(false).
+     */
+    public boolean areChoicesEnabled() {
+        return choicesEnabled;
     }
 
     /**
@@ -54,8 +92,9 @@
 
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
-        // Replacing the list starts every choice as unselected; the list passed in must be
-        // non-null because its size is read here.
+        // Replacing the list starts every choice as unselected but leaves the lock from
+        // setChoicesEnabled as it is; the list passed in must be non-null because its size is
+        // read here.
         isSelected = new boolean[this.itemList.size()];
         notifyDataSetChanged();
     }
@@ -109,18 +148,27 @@
         final DItemModel itemModel = ItemData.itemList.get(key);
 
         // A selected choice hides its item image behind the highlight drawable; setSelected(false,
-        // i) brings the item image back on the next redraw.
+        // i) brings the item image back on the next redraw. While the choices are locked only the
+        // unselected ones are dimmed, so the highlight keeps its full strength. The alpha is set on
+        // every bind because a recycled holder may still carry the dimmed value.
         if (isSelected[position]) {
             dViewHolder.imageView.setImageResource(R.drawable.color_item_selected);
+            dViewHolder.imageView.setAlpha(ALPHA_CHOICE_NORMAL);
         } else {
             dViewHolder.imageView.setImageResource(itemModel.getImageId());
+            dViewHolder.imageView.setAlpha(choicesEnabled ? ALPHA_CHOICE_NORMAL : ALPHA_CHOICE_LOCKED);
         }
 
-        // Rebuilt on each bind so the listener captures this position and key. The flag itself is
-        // read again at click time, so a choice selected after binding is still blocked.
+        // Rebuilt on each bind so the listener captures this position and key. The selection flag
+        // and the lock are read again at click time, so a choice selected after binding, or a list
+        // locked after binding, is still blocked. Long presses ignore the lock.
         dViewHolder.listener = new DViewHolderChoices.DViewHolderChoicesListener() {
             @Override
             public void onClickItem() {
+                // do not allow for selecting anything while the choices are locked
+                if (!choicesEnabled) {
+                    return;
+                }
                 // do not allow for selecting items that are currently selected already
                 if (!isSelected[position]) {
                     if (mListener != null) {
